The Finished message can only check what the server sends. Once the server's verify data has been compared it is thrown away, so later stages such as a renegotiation handshake cannot reuse it. The client also has no way to produce its own Finished message: the PRF-based verify data is computed inline in `parseBody` with the server label fixed in place. The class should keep the server verify data after a successful check and return it on request. It should also build the client's complete Finished handshake message from the same handshake transcript, without changing how the server message is checked today.

Today the class does one thing: it verifies the server's Finished message. `parseBody` reads the received verify data and hashes the bytes of the handshake stream with a `Digest`. It then asks the cipher state's PRF to derive 12 bytes under the label "server finished" and compares the two in constant time. `encodeBody` does a similar check by another route. It feeds the handshake stream and `senderLabel` into a `FinishedMac` keyed with the master secret, finishes the block, and compares the resulting hash with what it reads. Both paths throw an `AlertException` on mismatch and otherwise simply return.

That leaves two gaps. The verified bytes live only in a local variable, `serverVerifyData`, so nothing after the check can reach them. A protocol step that has to echo the previous Finished data would have to recompute it. It would also have to rely on the transcript not having moved on, and by then it usually has. The other gap is that the derivation itself is welded to the server side. The label string and the output length sit inside `parseBody`, and there is no entry point that produces the client's Finished. Whatever builds the outgoing client message has to repeat the hash-and-PRF sequence on its own, and two copies of that logic drift apart easily.

The fix I want pulls the PRF derivation into a private static helper that takes the context and the label. `parseBody` calls it with "server finished" and gets exactly the bytes it gets now. A new public static method calls it with "client finished" and wraps the result in a handshake header. I make the helper static and pass the context in because the client message is not a parsed `Finished` instance. Going through a `Finished` object would mean passing a fragment to the constructor, and I do not know when `HandshakeMessage` runs `parseBody`. If the superclass parses during construction, then building a `Finished` around client data would immediately check it against the server label and throw. Returning raw handshake bytes avoids that question entirely.

The header is the standard handshake framing: one type byte, then a three-byte big-endian length, then the body. The type is 20, the same value the constructor passes to `super`. For the usual 12 bytes of verify data, the message comes out as 0x14, 0x00, 0x00, 0x0C followed by the 12 derived bytes, 16 bytes in all. I write the length bytes from the actual array length rather than a hard-coded 12, so the framing stays correct even if a PRF returns a different size. Under the present code there is no such output at all: a caller asking for the client Finished has nothing to call.

I do the same extraction for the `FinishedMac` route and give it the sender label as a parameter. `encodeBody` then passes `senderLabel` exactly as before. I keep the call shape identical, with the label array passed as both input and output to `processBytes`, because that is how the present code invokes it. Changing the output buffer could change behaviour if the MAC ever writes into it. The order also stays the same: the expected data is computed before the received bytes are read, then compared, then the same alert with code 71 is raised on mismatch.

To keep the verified data, I add an instance field `verifyData` that is set only after the constant-time comparison succeeds, in both check paths. A failed check throws before the assignment, so the field never holds data that did not match. The getter returns a clone, because callers otherwise could change the stored array and later readers would see different bytes. Before any check has run it returns null. I deliberately give the field no initializer. If the superclass constructor triggers parsing, an initializer would run after `super(...)` returns and wipe the value `parseBody` had just stored. Without one, the assignment made during construction survives.

The literal 12 moves into a named constant, `VERIFY_DATA_LENGTH`, which both derivations share. The server path therefore still asks for 12 bytes, and the client path cannot silently ask for a different length. The `ObjectUtil.toInt(getLength(), 11)` calls stay as they are: they decide how many bytes to read from the received message, and that has nothing to do with the length generated here.

There is one ordering concern the caller has to own. The client Finished must be computed over the transcript before the client's own Finished is added to it. The server Finished, checked later, is computed over a transcript that probably already includes the client Finished. `encodeClientFinished` reads whatever the handshake stream holds at the moment of the call. So the code that sends the message should call it first and then append the returned bytes to the handshake stream. I note this in the Javadoc rather than having the method append to the stream itself, because I do not know how the stream is fed elsewhere, and appending twice would corrupt the server check.

Nothing a current caller relies on changes. The constructor signature is untouched, so `new Finished(context, body)` in the bridge code compiles and behaves as before. Both checks compare the same bytes as today, and the alert messages and codes are unchanged. `applyState` still moves the context to state 2. The class comment gets a sentence on the two new abilities so it no longer describes the class as only checking.

For tests, I would pin down a few things. With a fixed master secret and transcript, `parseBody` must accept data produced by the helper under "server finished" and reject data produced under "client finished". `encodeClientFinished` must yield a 16-byte array starting 0x14, 0x00, 0x00, 0x0C whose tail equals the client-label derivation. `getVerifyData` must return null before parsing, equal the received bytes after a successful parse, and not be affected when the returned copy is modified.

@@ -12,7 +12,9 @@
 /**
  * The Finished message signifies the end of the TLS handshake protocol. The
  * received verify data is checked against the data generated from the
- * handshake messages.
+ * handshake messages. Once checked, the server's verify data is kept, and the
+ * client's own Finished message can be built from the same handshake
+ * messages.
  * 
  *
  */
@@ -20,6 +22,15 @@
 
 	/** The sender label for the server finished message. */
 	private static byte[] senderLabel = new byte[] { 0x53, 0x52, 0x56, 0x52 };
+
+	/** The length of the PRF based verify data in bytes. */
+	private static final int VERIFY_DATA_LENGTH = 12;
+
+	/**
+	 * The server's verify data once it has been checked. Deliberately left
+	 * without an initializer so a value stored while parsing is kept.
+	 */
+	private byte[] verifyData;
 
 	/**
 	 * Instantiates a new Finished handshake message.
@@ -34,6 +45,35 @@
 	}
 
 	/**
+	 * Returns the server's verify data once the message has been checked.
+	 * 
+	 * @return a copy of the checked verify data, or null if not checked yet.
+	 */
+	public byte[] getVerifyData() {
+		return verifyData == null ? null : verifyData.clone();
+	}
+
+	/**
+	 * Builds the client's Finished handshake message from the handshake
+	 * messages exchanged so far. The caller must add the returned message to
+	 * the handshake stream after this call, not before.
+	 * 
+	 * @param context
+	 *            the context object.
+	 * @return the entire handshake message, header included.
+	 */
+	public static byte[] encodeClientFinished(IpAddress context) {
+		byte[] clientVerifyData = computeVerifyData(context, "client finished");
+		byte[] message = new byte[4 + clientVerifyData.length];
+		message[0] = (byte) 20;
+		message[1] = (byte) (clientVerifyData.length >>> 16);
+		message[2] = (byte) (clientVerifyData.length >>> 8);
+		message[3] = (byte) clientVerifyData.length;
+		System.arraycopy(clientVerifyData, 0, message, 4, clientVerifyData.length);
+		return message;
+	}
+
+	/**
 	 * Parses the Finished handshake message body.
 	 */
 	@Override
@@ -41,19 +81,17 @@
 		// Read the verify data from the handshake.
 		byte[] serverVerifyData = readBytes(ObjectUtil.toInt(getLength(), 11));
 
-		// Generate the server's verify data.
-		BlockCipher handshakeHasher = new Digest();
-		byte[] handshakeHash = getContext().getHandshakeStream().toByteArray();
-		handshakeHash = handshakeHasher.hash(handshakeHash, 0, handshakeHash.length);
-
-		// Compare the received verify data with the generated verify data.
-		byte[] generatedVerifyData = getContext().getCipherState().getPrf()
-				.deriveKey(getContext().getMasterSecret(), "server finished", handshakeHash, 12);
+		// Generate the server's verify data to compare with the received
+		// verify data.
+		byte[] generatedVerifyData = computeVerifyData(getContext(), "server finished");
 
 		// The handshake messages have been tampered with if the verify data
 		// does not match.
 		if (!constantTimeEquals(generatedVerifyData, serverVerifyData))
 			throw new AlertException("Invalid ServerFinished message received.");
+
+		// Keep the checked verify data for later use.
+		verifyData = serverVerifyData;
 	}
 
 	/**
@@ -74,23 +112,43 @@
 	@Override
 	protected final void encodeBody() {
 		// Create the handshake data to check.
-		BlockCipher handshakeHasher = new FinishedMac(getContext().getMasterSecret());
-		byte[] array = getContext().getHandshakeStream().toByteArray();
-		handshakeHasher.processBytes(array, 0, array.length, array, 0);
-		array = senderLabel;
-		handshakeHasher.processBytes(array, 0, array.length, array, 0);
-		handshakeHasher.transformFinalBlock(AbstractAeadEngine.EMPTY, 0, 0);
+		byte[] generatedVerifyData = computeMacVerifyData(getContext(), senderLabel);
 
 		// Read the verify data from the handshake.
 		byte[] serverVerifyData = readBytes(ObjectUtil.toInt(getLength(), 11));
-
-		// Compare the received verify data with the generated verify data.
-		byte[] generatedVerifyData = handshakeHasher.getHash();
 
 		// The handshake messages have been tampered with if the verify data
 		// does not match.
 		if (!constantTimeEquals(generatedVerifyData, serverVerifyData))
 			throw new AlertException((byte) 71, "Invalid ServerFinished message received.");
+
+		// Keep the checked verify data for later use.
+		verifyData = serverVerifyData;
+	}
+
+	/**
+	 * Generates the verify data for one side of the handshake with the
+	 * pseudo-random function of the current cipher state.
+	 */
+	private static byte[] computeVerifyData(IpAddress context, String label) {
+		BlockCipher handshakeHasher = new Digest();
+		byte[] handshakeHash = context.getHandshakeStream().toByteArray();
+		handshakeHash = handshakeHasher.hash(handshakeHash, 0, handshakeHash.length);
+		return context.getCipherState().getPrf()
+				.deriveKey(context.getMasterSecret(), label, handshakeHash, VERIFY_DATA_LENGTH);
+	}
+
+	/**
+	 * Generates the verify data for one side of the handshake with the master
+	 * secret based hash and the given sender label.
+	 */
+	private static byte[] computeMacVerifyData(IpAddress context, byte[] sender) {
+		BlockCipher handshakeHasher = new FinishedMac(context.getMasterSecret());
+		byte[] array = context.getHandshakeStream().toByteArray();
+		handshakeHasher.processBytes(array, 0, array.length, array, 0);
+		handshakeHasher.processBytes(sender, 0, sender.length, sender, 0);
+		handshakeHasher.transformFinalBlock(AbstractAeadEngine.EMPTY, 0, 0);
+		return handshakeHasher.getHash();
 	}
 
 }
